When one of the start tests fails, the message rarely says enough to find the cause. A timed-out wait prints the texts on screen but not what it was waiting for, and nothing about the alert that one of the waits depends on. A missing speed unit ends in a bare index error, a button that cannot be clicked is reported without the current screen, and the charger test fails without saying which step went wrong. Each of these failures should explain itself. What the tests check, and their timing limits, must stay as they are.

These tests drive a dashboard by moving the looper and the frame clock forward, so a failure is usually a matter of something not having appeared yet. The only evidence left afterwards is the failure message. Several helpers already hold the relevant facts at the moment they fail, but they drop them or report only part of them.

The `until` helper is the clearest case. It takes nothing but a condition, and after 20 seconds its `check` throws "timed out: " followed by the list from `texts()`. With the screen showing DEMO and KM/H, the message is "timed out: [DEMO, KM/H]", and the reader needs the stack trace to learn which wait it was. The wait for the coolant alarm is worse off, because its condition reads `vm(a).alert.value?.level`, which is not a text at all. The printed list cannot tell a missing alert from one with another level.

I therefore want each wait to carry a short description, and I want one common report that puts the view model's values next to the texts. The description is a required parameter of `until`. A default value would let the next wait stay anonymous, which is the gap I am closing, and `until` is private, so only the calls in this class have to follow. For the alarm, a timeout with no alert then starts with "timed out waiting for the coolant alarm (alert level 2)" and its report contains "alert level=null". If a weaker alert were up, the same place would show its level.

The report needs the running activity to reach the view model. At present `start` keeps it only in a local variable and returns it, so the helpers have no access. I could pass the activity to `until`, `click` and `shownSpeed`, but then every call would carry an argument that matters only on failure. Asking the scenario through `onActivity` is the other option. That call probably lets pending looper work run first, and a diagnostic should not move the state it describes. Holding the activity in a `lateinit` property set by `start` avoids both problems, and `start` still returns the same object to the tests.

The report contains the speed, the alert level, the notice, the powered flag and the demo setting. Those are values these tests already work with, so they help to separate a view model that never changed from a screen that did not follow it. I prefer naming the single values to printing the whole state object, because I do not want the message to depend on how that object renders itself.

`shownSpeed` takes the text before "KM/H" by index and converts it. If the texts are [DEMO, RPM], `indexOf` gives -1, the lookup uses index -2, and the test dies with an index error that mentions neither the unit nor the screen. If the texts are [--, KM/H], `toFloat` throws a number format error that quotes only "--". With `getOrNull` and `toFloatOrNull`, both inputs give null, and `checkNotNull` fails with "no number before KM/H" and the report. For [72, KM/H] the result is 72.0 in both forms. A unit in first position leads to index -1, which `getOrNull` also turns into null.

`click` relies on `onNode`, which requires exactly one match and names its matcher when that fails, but it does not list what is on screen instead. I count the matches first with the same matcher and assert that there is exactly one. If "SAVE" is absent, the message names the label, includes the report and ends with the expected 1 and the actual 0. A label that matches two buttons shows a 2 there. The requirement itself stays the same, since one match was already needed. The message is built on every click, which costs one more pass over the semantics tree, and that is acceptable in a test.

In the overlay test, the check for "ODOMETER AND INTERVAL" is a plain `assertTrue` and would fail without any text. It gets the report as its message. The `assertNull` calls can stay as they are, because JUnit prints the unexpected value by itself.

The charger test has five boolean assertions, and three of them read `vm.powered.value`. A failure there is an empty assertion error that only its line number tells apart. I give each one a sentence stating the expected behaviour at that step. I deliberately do not use the common report here: after the last disconnect the activity is finishing, its Compose tree is probably gone, and reading the texts could then throw and hide the real result.

No new test is needed for the messages themselves, since they only come into play when a test already fails. What has to hold is that every condition, the 20-second limit and the clock steps remain the same, so a passing run still proves what it proves today. It is worth breaking one label and one wait locally to check that the messages read well.

@@ -59,11 +59,12 @@
         bench.close()
     }
 
+    private lateinit var activity: MainActivity   // set by start(); report() reads its view model
+
     private fun start(): MainActivity {
         rule.mainClock.autoAdvance = false
-        lateinit var a: MainActivity
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { a = it }
-        return a
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        return activity
     }
 
     private fun run(ms: Long) = repeat((ms / 50).toInt()) {
@@ -71,11 +72,14 @@
         rule.mainClock.advanceTimeBy(50)
     }
 
-    /** Runs looper and frames until [cond] holds; the live source talks on real threads meanwhile. */
-    private fun until(cond: () -> Boolean) {
+    /**
+     * Runs looper and frames until [cond] holds; the live source talks on real threads meanwhile.
+     * [what] says in the timeout's message what was being waited for.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${report()}" }
             run(50)
             Thread.sleep(20)
         }
@@ -87,14 +91,28 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    /** What a failed step reports: the texts on screen and the view model's values behind them. */
+    private fun report(): String {
+        val vm = vm(activity)
+        return "on screen: ${texts()}; view model: speedKmh=${vm.state.value.speedKmh}, " +
+            "alert level=${vm.alert.value?.level}, notice=${vm.notice.value}, " +
+            "powered=${vm.powered.value}, demoMode=${vm.settings.value.demoMode}"
+    }
+
     private fun click(label: String) {
-        rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        val found = rule.onAllNodes(target).fetchSemanticsNodes().size
+        assertEquals("clickable nodes labelled \"$label\"; ${report()}", 1, found)
+        rule.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
         run(200)
     }
 
     /** The speed gauge's big number: the text just before its unit. */
-    private fun shownSpeed() = texts().let { it[it.indexOf("KM/H") - 1] }.toFloat()
+    private fun shownSpeed(): Float {
+        val shown = texts()
+        val number = shown.getOrNull(shown.indexOf("KM/H") - 1)?.toFloatOrNull()
+        return checkNotNull(number) { "no number before KM/H; ${report()}" }
+    }
 
     @Test
     fun startsInDemoAndDrives() {
@@ -132,7 +150,8 @@
         assertEquals(saved, vm(a).settings.value)
         assertFalse(Tones.enabled)
         assertEquals(0.5f, a.window.attributes.screenBrightness)
-        until { texts().any { it.startsWith("LIVE") } }   // the chosen adapter now feeds the screen
+        // The chosen adapter now feeds the screen.
+        until("a text starting with LIVE") { texts().any { it.startsWith("LIVE") } }
     }
 
     @Test
@@ -140,14 +159,14 @@
         val car = SimCar()
         bench.pair(car, demo = false)            // engine running, oil service not set up yet
         val a = start()
-        until { "SET UP OIL SERVICE" in texts() }
+        until("the notice SET UP OIL SERVICE") { "SET UP OIL SERVICE" in texts() }
         click("OIL SERVICE")
         assertNull(vm(a).notice.value)
-        assertTrue("ODOMETER AND INTERVAL" in texts())
+        assertTrue("oil service dialog not open; ${report()}", "ODOMETER AND INTERVAL" in texts())
         click("CANCEL")
         // The coolant alarm's OK takes it off the screen.
         car.coolantC = 111f
-        until { vm(a).alert.value?.level == 2 }
+        until("the coolant alarm (alert level 2)") { vm(a).alert.value?.level == 2 }
         click("OK")
         assertNull(vm(a).alert.value)
     }
@@ -157,7 +176,7 @@
         start()
         run(1_000)
         click("SCAN")
-        until { "No faults found" in texts() }
+        until("the scan's result No faults found") { "No faults found" in texts() }
         run(5_000)                            // the ring glides to its end
         assertTrue(texts().toString(), "100%" in texts())
     }
@@ -171,17 +190,17 @@
         Prefs(app).save(AppSettings(autoClose = false))
         val a = start()
         val vm = vm(a)
-        assertTrue(vm.powered.value)
+        assertTrue("should be powered at the start, with USB plugged in", vm.powered.value)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         run(100)
-        assertFalse(vm.powered.value)
-        assertFalse(a.isFinishing)
+        assertFalse("should not be powered after the disconnect", vm.powered.value)
+        assertFalse("should stay open on the disconnect with autoClose off", a.isFinishing)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         run(100)
-        assertTrue(vm.powered.value)
+        assertTrue("should be powered again after the connect", vm.powered.value)
         vm.updateSettings(vm.settings.value.copy(autoClose = true))
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         run(100)
-        assertTrue(a.isFinishing)
+        assertTrue("should finish on the disconnect with autoClose on", a.isFinishing)
     }
 }
